The mirroring service ignores an aspect-ratio request made before mirroring starts. Calling keepAspectRatio before sendStartMirrorCommand does nothing, and nothing reports that it was dropped. A preference set during one session is also not carried to the controller used by the next start. The caller then has to time the call after start and repeat it every session, or the stream uses the sender's own default.

The service should remember the most recent aspect-ratio request. It should apply it to whichever controller a start obtains, before playback begins. Calls made while mirroring is running should keep working as they do now.

The service holds a single VideoSenderController in mVideoSenderController. The field is null until sendStartMirrorCommand runs, because only that method looks the controller up through CrcpManager for the current session id. Each start replaces the field with the controller for the session that is current at the moment of the call. After looking it up, start registers the sender listener and calls play(0).

keepAspectRatio forwards to the controller only when the field is non-null. The comment on sendStopMirrorCommand and the class header both say so openly: aspect-ratio calls have no effect until start has run. That guard is correct as a null check, but it makes the call lossy. Mirror.Service is an interface, so its callers probably set up the mirror before starting it. A caller that expresses its preference during setup, which is a natural order, has it thrown away with only a log line.

The same loss happens across sessions. Suppose keepAspectRatio(true) is called during session A. The controller for A receives it. A later sendStartMirrorCommand fetches a fresh controller for session B and plays it without ever passing the preference on. Whether the sender keeps the aspect ratio therefore depends on call timing, not on what the caller last asked for.

Two concrete cases show the gap. In the first, keepAspectRatio(true) comes before the first start. Today the controller is null, so nothing reaches any controller, and start then plays with whatever default the sender has. In the second, keepAspectRatio(false) is called while session A is running and a second start follows for session B. Today only A's controller sees false, and B's controller plays untouched. After the change, the first case stores true and start calls keepAspectRatio(true) on the new controller just before play(0). In the second case, A's controller still gets false immediately, and B's controller also gets false before it plays.

The fix is to treat the request as state the service owns, not as a one-shot command that needs a controller at hand. I will keep the last requested value in a field. I will apply it in two places: immediately, when a controller already exists, which preserves today's behaviour for calls made while mirroring runs; and inside sendStartMirrorCommand, right after the controller lookup and before play(0), so the first frames of a session already follow the preference.

The field needs three states, not two. If nobody has ever asked, the service should not call keepAspectRatio on the controller at all, because that would impose true or false on a sender whose default I do not know. A primitive boolean would force a choice, so I use a Boolean where null means no request yet. A caller that never touches keepAspectRatio then sees exactly the calls it sees today: lookup, setListener, play(0).

The field is volatile, like mListener. keepAspectRatio may probably be called from a UI thread while start runs elsewhere. A plain field could leave start reading a stale null. Volatile does not make the store and the apply one atomic step. The worst interleaving is that a concurrent call is applied twice, once directly and once by start, with the same value. keepAspectRatio on the controller is idempotent for a repeated value, so that is harmless.

Both call sites share a small private helper that takes the controller as a parameter rather than reading mVideoSenderController itself. keepAspectRatio passes the field's current value, and start passes the controller it has just stored. The helper reads the Boolean once into a local, returns early if either the controller or the preference is null, and otherwise logs and forwards. Reading the field once avoids a check-then-use gap where the Boolean could change between the null test and the unboxing.

I considered an alternative the code itself suggests: call keepAspectRatio from the onPlay callback of the sender listener, since that is where the service learns playback really started. I reject it. onPlay runs on the sender's callback thread and only receives a session id, not a controller. It would also apply the preference after the first frames are already out, which is the behaviour I am trying to avoid. Applying before play(0) keeps the whole start sequence in one method and in a fixed order.

Nothing else in the class's contract moves. sendStopMirrorCommand still tears down only an existing controller, the log texts stay as they are, and the listener plumbing is untouched. The class is created with a plain no-argument new NewMirrorService() from the factory, and the constructor is unchanged. Two comments become false and must be mended. The class header says start must run before aspect-ratio calls have any effect. The stop comment says keepAspectRatio follows the same rule as stop. Both will now say that stop still waits for start, while the aspect-ratio request is remembered and applied when start obtains a controller.

Tests should pin down four things, all with a mocked controller returned from the mirror sender. A keepAspectRatio(true) before start leads to controller.keepAspectRatio(true) being called before play(0). With no request at all, start never calls keepAspectRatio. A call while a controller exists is forwarded at once, as today. A second start for a new session applies the last value to the new controller. The last test should also check that a later false overrides an earlier true, so the service keeps only the most recent request.

@@ -3,8 +3,9 @@
  * stop and aspect-ratio commands go to a VideoSenderController taken from CrcpManager. Two inner
  * callback objects turn events into listener calls: DataController events (resolution, buffer
  * count) and VideoSenderListener events (play, error, teardown, TCP info). init must set the
- * listener before any event is forwarded. sendStartMirrorCommand must run before stop or
- * aspect-ratio calls have any effect.
+ * listener before any event is forwarded. sendStartMirrorCommand must run before stop has any
+ * effect. An aspect-ratio request is remembered whenever it is made and is applied to the
+ * controller that each start obtains, before playback begins.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.mirror;
 
@@ -28,6 +29,14 @@
      * dropped.
      */
     private volatile Mirror.Listener mListener;
+
+    /**
+     * Last value passed to keepAspectRatio, or null if it has never been called. Kept so that a
+     * request made before sendStartMirrorCommand, or during an earlier session, still reaches the
+     * controller that a later start obtains. Volatile because keepAspectRatio and
+     * sendStartMirrorCommand may run on different threads.
+     */
+    private volatile Boolean mKeepAspectRatio;
 
     public NewMirrorService() {
         // Field initializers run before this constructor body, so the callback object registered
@@ -73,6 +82,9 @@
         // reach mListener.
         CrcpManager.getInstance().getMirrorSender().setListener(mVideoSenderListener);
         RLog.i(TAG, "video sender controller tear down");
+        // Apply the remembered aspect-ratio preference before play, so the first frames of this
+        // session already follow it. Nothing is sent if no preference was ever requested.
+        applyKeepAspectRatio(mVideoSenderController);
         mVideoSenderController.play(0);
 
     }
@@ -81,7 +93,8 @@
     public void sendStopMirrorCommand() {
         RLog.i(TAG, "video sender controller ");
         // The controller is null until sendStartMirrorCommand has run, and until then stop does
-        // nothing; keepAspectRatio below follows the same rule.
+        // nothing. keepAspectRatio below does not follow this rule: it remembers the request and
+        // sendStartMirrorCommand applies it.
         if (null != mVideoSenderController) {
             mVideoSenderController.teardown();
         }
@@ -94,9 +107,25 @@
     @Override
     public void keepAspectRatio(boolean aspectRatio) {
         RLog.i(TAG, "video sender keepAspectRatio ");
-        if (null != mVideoSenderController) {
-            mVideoSenderController.keepAspectRatio(aspectRatio);
+        // Remember the request first, so that a start command sent later, including one for a
+        // later session, applies it to the controller it obtains.
+        mKeepAspectRatio = aspectRatio;
+        // A controller that already exists receives the request at once, as before.
+        applyKeepAspectRatio(mVideoSenderController);
+    }
+
+    /**
+     * Pushes the remembered aspect-ratio preference to the given controller. Does nothing when no
+     * controller has been obtained yet or when keepAspectRatio has never been called, so the
+     * sender keeps its own default in that case.
+     */
+    private void applyKeepAspectRatio(VideoSenderController controller) {
+        Boolean keepAspectRatio = mKeepAspectRatio;
+        if (null == controller || null == keepAspectRatio) {
+            return;
         }
+        RLog.i(TAG, "video sender apply keepAspectRatio " + keepAspectRatio);
+        controller.keepAspectRatio(keepAspectRatio);
     }
 
     private VideoSenderListener mVideoSenderListener = new VideoSenderListener() {
